The deploy-screen tests can only ever deploy with 2500 xp, so the level bar is checked at a single point halfway between two levels. Nothing covers a player with no xp at all, or xp that sits exactly on a level threshold or just below one. Those are exactly the places where an off-by-one in the level lookup would show. The test setup should let a test choose the player's xp, and the level bar should be checked at zero, on a boundary and just under a boundary. The existing tests should still deploy with 2500 xp.

Today `deploy()` builds two `PacketBattlefieldSpawn` messages. The first carries the level table: 100 integers, `i*1000` for level index `i`. The second starts with `b:1 i:2500 b:0`, so the player's xp is fixed at 2500. The comment in the levels loop explains the expected display: 2500 lies between 2000 and 3000, so it shows as LEVEL 3 with 2500/3000. The first test then looks for `text "LEVEL 3"` and `text "2500/3000"`.

That is one sample, taken from the middle of a level. The screen has to find which threshold the xp has passed and which one comes next. Such code usually goes wrong at the edges: xp equal to a threshold, xp of zero, or xp one short of a threshold. None of those can be tested now, because the xp value is baked into the string literal.

The smallest useful option is an `int xp` parameter on the deploy helper, spliced into the loadout message where the literal 2500 stands. I keep the no-argument `deploy()` as a one-line delegate to `deploy(2500)`. The three other tests call it, their expectations stay exactly as they are, and the first test still sees 2500 xp.

I considered making the class names or the number of classes configurable instead. The loadout message has no visible count ahead of the class entries, though. The packet probably reads a fixed number of them, so feeding it fewer would break decoding rather than test anything. The xp integer is a single scalar whose meaning the existing comment already spells out, so it is the safe thing to expose.

The expected values follow from the rule in the current comment. Level index `i` starts at `i*1000` and is displayed as LEVEL `i+1`, with the next level's threshold as the goal. For 2500 that gives index 2, LEVEL 3, 2500/3000, which matches the existing assertions. I rewrite the comment to state the rule in general terms, because it now sits in a method whose xp is a parameter. The 2500 example stays as an illustration.

Under that rule the new cases work out as follows. With `deploy(0)`, xp sits on index 0's threshold of 0, so the screen should draw LEVEL 1 and 0/1000. It must never draw LEVEL 0. With `deploy(3000)`, xp is exactly where index 3 starts. The screen should draw LEVEL 4 and 3000/4000, not LEVEL 3 with a full 3000/3000 bar. With `deploy(2999)`, xp is still one short of index 3, so it stays LEVEL 3 with 2999/3000.

The boundary case is the one most likely to expose a `<` versus `<=` mix-up, so I also assert that the neighbouring level text is absent. The texts are matched with their closing quote, `text "LEVEL 3"`, so "LEVEL 3" cannot accidentally match inside "LEVEL 30". For the same reason I sharpen the existing 2500 test with an assertFalse on `text "LEVEL 4"`. It already checks that LEVEL 3 is present, and the negative check pins that the display is not one level too high. No existing check is dropped or loosened.

To keep the new tests short I add a small static helper next to `item`. It takes the screen output, the expected level text and the expected progress text, and asserts both appear as drawn text. It passes the whole output as the failure message, as the first test does. It only uses `assertTrue`, which is already imported, so no new import is needed.

I leave a level at the very top of the table (99000 xp and above) alone. There is no next threshold there, and the lines here say nothing about what the screen should draw in that case. Inventing an expectation would be guessing. The remaining uncertainty is whether the screen really computes levels the way the comment describes at the exact boundary. That is precisely what the new test is meant to pin down, so a failure would be a real finding rather than a mistake in the test.

The rest of the deploy sequence is unchanged in the new overload: the same game info, the tick, the death event, the status packet ending the countdown, then tick and draw. A test that passes a different xp therefore reaches the deploy screen in the same state as today, and only the level bar differs.

@@ -37,17 +37,30 @@
 		return " i:" + gun.hashCode() + " b:0 b:0 b:0 b:0 b:1 i:" + "acog".hashCode() + " b:0 b:0 b:1 b:0";
 	}
 
-	/** Levels 0, 1000, 2000 … and 2500 xp; four classes with guns; death; a status packet ending the respawn countdown. */
+	private static void assertLevel(String out, String level, String progress)
+	{
+		// Both parts of the level bar are drawn as separate texts.
+		assertTrue(out, out.contains("text \"" + level + "\""));
+		assertTrue(out, out.contains("text \"" + progress + "\""));
+	}
+
+	/** Deploys with 2500 xp, which lies between the levels starting at 2000 and 3000 xp. */
 	private static String deploy()
+	{
+		return deploy(2500);
+	}
+
+	/** Levels 0, 1000, 2000 … and the given xp; four classes with guns; death; a status packet ending the respawn countdown. */
+	private static String deploy(int xp)
 	{
 		StringBuilder levels = new StringBuilder("packet PacketBattlefieldSpawn b:0");
 		for(int i = 0; i < 100; i++)
 		{
-			// Level i starts at i*1000 xp, so 2500 xp lies between 2000 and 3000. That shows as
-			// LEVEL 3 and 2500/3000.
+			// Level i starts at i*1000 xp and shows as LEVEL i+1 with the next level's xp as the
+			// goal, so 2500 xp lies between 2000 and 3000 and shows as LEVEL 3 and 2500/3000.
 			levels.append(" i:").append(i * 1000);
 		}
-		StringBuilder loadout = new StringBuilder("packet PacketBattlefieldSpawn b:1 i:2500 b:0");
+		StringBuilder loadout = new StringBuilder("packet PacketBattlefieldSpawn b:1 i:" + xp + " b:0");
 		for(String name : new String[] {"Assault", "Engineer", "Support", "Recon"})
 		{
 			// Every class gets the same guns, so only the class name changes between entries.
@@ -69,6 +82,32 @@
 		{
 			assertTrue(s, out.contains("text \"" + s + "\""));
 		}
+		assertFalse(out, out.contains("text \"LEVEL 4\""));
+	}
+
+	@Test
+	public void levelBarStartsAtLevelOneWithNoXp()
+	{
+		String out = deploy(0);
+		assertLevel(out, "LEVEL 1", "0/1000");
+		assertFalse(out, out.contains("text \"LEVEL 0\""));
+	}
+
+	@Test
+	public void xpOnALevelBoundaryCountsTowardsTheNextLevel()
+	{
+		// 3000 xp is exactly where level index 3 starts, so the goal is the 4000 of the next one.
+		String out = deploy(3000);
+		assertLevel(out, "LEVEL 4", "3000/4000");
+		assertFalse(out, out.contains("text \"LEVEL 3\""));
+	}
+
+	@Test
+	public void xpJustBelowALevelBoundaryStaysOnTheLowerLevel()
+	{
+		String out = deploy(2999);
+		assertLevel(out, "LEVEL 3", "2999/3000");
+		assertFalse(out, out.contains("text \"LEVEL 4\""));
 	}
 
 	@Test
